The login phone binding ignores its included cloud-disk layout in two ways. The constructor reserves one observed local field for that binding, but nothing ever watches it, so changes the included layout reports never mark this binding dirty or schedule a pass. A lifecycle owner set on this binding is also never passed to the included binding, so LiveData inside it has no owner. On top of that, the dirty-flag logic is bare numbers, with bits that are set and never read. The binding should follow its included layout properly and keep readable flag bookkeeping. The margin behaviour must not change.

The binding keeps its pending work in one long, mDirtyFlags. setAgreed ORs in 2. invalidateAll assigns 4. executeBindings reads and clears the word under the lock, and if either of the two bits under the 0x6 mask is set it recomputes the two top margins from safeUnbox(agreed). It then always calls executeBindingsOn on commonCloudDisk. hasPendingBindings reports true if any bit is set or if the included binding has pending work.

The first gap is in how the included layout is tied in. The constructor passes 1 as the local field count to the superclass, so there is room for exactly one observed field. The only observable thing this binding holds is the included commonCloudDisk binding, and setContainedBinding is called on it. But nothing registers it in that slot, and this class has no handling of its own for field changes. A property change that the included binding reports through its callbacks never reaches this binding. No bit gets set, hasPendingBindings on the outer binding cannot see it through its own flags, and nothing asks for a rebind. Whatever the base class does with field changes is probably just a default that returns false, which doesn't help. The value of bit 1 is unused today, which fits: that bit is the one that would belong to local field 0.

The second gap is the lifecycle owner. A screen that calls setLifecycleOwner on this binding expects every LiveData expression in the layout to be observed. The included layout is a separate binding with its own owner, and nothing passes the owner down. Anything in common_cloud_disk bound to LiveData would probably stay unobserved, even though the outer binding has an owner.

The third issue is the flags themselves. executeBindings sets 0x10 and 0x40, or 8 and 0x20, on its local copy of dirtyFlags according to the agreed value, and no later line reads those bits. It also repeats the (dirtyFlags & 0x6) check inside the block that already tested it, and tests it a third time to apply the margins. The literals 2, 4 and 0x6 show up in setAgreed, invalidateAll and executeBindings, and the comments have to say what each one means. Once a third bit for the included binding joins them, bare numbers get hard to keep straight.

My plan is to give the bits names: DIRTY_CLOUD_DISK for 0x1, DIRTY_AGREED for 0x2, DIRTY_ALL for 0x4, and DIRTY_MARGINS as the OR of the last two. I also name the local field slot FIELD_COMMON_CLOUD_DISK as 0. The numbers don't change, so the margin mask is still exactly 0x6 and the first pass still sees 4. Only the spelling changes for the existing cases.

In the constructor, right after setContainedBinding, I call updateRegistration with that slot and commonCloudDisk. ViewDataBinding is itself an Observable, so the Observable overload of updateRegistration applies. The slot index has to stay below the count of 1 passed to super. I put a sentence in the constructor comment tying the 1 to that slot, so nobody changes one without the other. Registering in the constructor rather than in executeBindings fits here, because the included binding is final for the life of this object. Re-registering on every pass would buy nothing.

onFieldChange handles only that slot and casts the object to CommonCloudDiskBinding, the same type the constructor already casts bindings[3] to. It returns false for any other slot. A small helper sets DIRTY_CLOUD_DISK under synchronized(this) and returns true. Returning true is what makes the library request a rebind, so no explicit requestRebind call is needed there. I considered reacting only to the whole-object field id, as generated include handlers often do. But the point is to notice whatever the included layout reports, and a spurious pass costs almost nothing: the margins are skipped, and the included binding only does its own pending work.

For the lifecycle, I override setLifecycleOwner. It calls super first, so this binding's own bookkeeping behaves as before, and then passes the same owner, possibly null, to commonCloudDisk. Passing null on purpose has to clear the owner on both, and forwarding the value unchanged does that. This needs imports for androidx.lifecycle.LifecycleOwner and androidx.annotation.Nullable. Both belong to the AndroidX libraries data binding already depends on.

executeBindings gets simpler without changing what it does. The two float locals move inside one DIRTY_MARGINS block, the dead bits and the repeated checks go away, and both dimension lookups use the ternary form that the frame lookup already uses. The dimension choices stay as they are: 24dp and 12dp for agreed true, 36dp and 24dp for false or null. The unconditional executeBindingsOn call stays at the end. That is what actually applies a change flagged by DIRTY_CLOUD_DISK, so that bit needs no branch of its own. The comment there should say so.

Two examples. At construction, invalidateAll leaves the flags at DIRTY_ALL, which is 4. agreed is still null, safeUnbox gives false, and the first pass sets frame to the account_sdk_36_dp dimension and forgotText to account_sdk_24_dp. That is the same as today, because 4 & 6 is non-zero in both versions. Now suppose the included binding reports a property change afterwards. Today no bit moves, so nothing schedules a pass from this side. With the change, the flags become 1, a rebind is requested, and in executeBindings 1 & 6 is zero. The margins are left untouched and executeBindingsOn runs the included binding.

invalidateAll still assigns rather than ORs, now with DIRTY_ALL. That overwrites a pending DIRTY_CLOUD_DISK, which does no harm: the next line invalidates commonCloudDisk too, and the included binding runs on every pass anyway. I update that comment so it names the constants and notes the dropped bit. The class header comment also gets updated, since it currently says only setAgreed and invalidateAll set bits.

Nothing a caller relies on changes. The public constructor signature stays the same, so DataBinderMapperImpl still builds the binding with (bindingComponent, view). setVariable, setAgreed, hasPendingBindings and invalidateAll keep their signatures and observable results. The only visible differences are the two fixes: changes from the included layout now schedule a rebind of this binding, and the lifecycle owner reaches the included layout.

A test should check four things. First, a fresh binding with agreed null gets the 36dp and 24dp margins, and agreed true gets 24dp and 12dp. Second, a property change on commonCloudDisk makes hasPendingBindings on the outer binding return true before the next pass, and false after executePendingBindings, with the margins unchanged. Third, after setLifecycleOwner with some owner, commonCloudDisk reports the same owner. Fourth, setting the owner back to null clears it on both bindings.

@@ -1,9 +1,11 @@
 /*
  * Data-binding class for a login screen layout that holds a root ConstraintLayout, eight child
  * views and one included layout binding. Its only variable is a nullable Boolean, which picks the
- * top margins of two views. setAgreed and invalidateAll set bits in mDirtyFlags under
- * synchronized(this) and request a rebind; executeBindings later reads and clears those bits,
- * applies the margins, then runs the included binding.
+ * top margins of two views. setAgreed, invalidateAll and changes reported by the included binding
+ * set bits in mDirtyFlags under synchronized(this) and lead to a rebind; executeBindings later
+ * reads and clears those bits, applies the margins if needed, then runs the included binding.
+ * The included binding is observed in local field slot 0 and shares this binding's lifecycle
+ * owner.
  */
 package com.renvozo.library.account.binding;
 
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.renvozo.library.account.BindingVariables;
 import com.renvozo.library.account.R;
@@ -33,7 +37,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Starts with every bit set, but the constructor's invalidateAll call replaces it with 4.
+     * Bits of mDirtyFlags. Bit 1 marks a change reported by the included commonCloudDisk binding,
+     * bit 2 a new agreed value and bit 4 a full rebind requested by invalidateAll().
+     */
+    private static final long DIRTY_CLOUD_DISK = 0x1L;
+    private static final long DIRTY_AGREED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Either of these bits makes executeBindings recompute and apply both top margins.
+     */
+    private static final long DIRTY_MARGINS = DIRTY_AGREED | DIRTY_ALL;
+    /**
+     * Local field slot of the included binding; the superclass constructor reserves exactly one.
+     */
+    private static final int FIELD_COMMON_CLOUD_DISK = 0;
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll call replaces it with
+     * DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     private final ConstraintLayout mRootLayout;
@@ -60,9 +80,13 @@
 
     private LoginPhoneBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order must match the superclass constructor's fields, so each slot is cast
-        // to the type its field expects.
+        // to the type its field expects. The 1 reserves a single observed local field, slot 0,
+        // which belongs to commonCloudDisk; onFieldChange relies on that numbering.
         super(bindingComponent, root, 1, (TextView) bindings[8], (AccountCustomButton) bindings[9], (ConstraintLayout) bindings[6], (CommonCloudDiskBinding) bindings[3], (AccountSdkClearEditText) bindings[5], (EditText) bindings[7], (FrameLayout) bindings[2], (ImageView) bindings[4], (TextView) bindings[1]);
         setContainedBinding(commonCloudDisk);
+        // Watch the included binding in its slot so that property changes it reports reach
+        // onFieldChange and mark this binding dirty.
+        updateRegistration(FIELD_COMMON_CLOUD_DISK, commonCloudDisk);
         // Tags that mapBindings used to find these views are cleared now that the views are bound.
         this.frame.setTag(null);
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
@@ -90,7 +114,7 @@
         // reads the new value.
         this.agreed = agreed;
         synchronized (this) {
-            mDirtyFlags |= 2;
+            mDirtyFlags |= DIRTY_AGREED;
         }
         notifyPropertyChanged(BindingVariables.agreed);
         super.requestRebind();
@@ -104,36 +128,41 @@
             mDirtyFlags = 0;
         }
         Boolean agreed = this.agreed;
-        float frameTopPersent = 0;
-
-        float revokePersent = 0;
-
-        // Bit 2 comes from setAgreed and bit 4 from invalidateAll(), so the margins are recomputed on a full
-        // rebind or when agreed changes. Other bits leave them untouched.
-        if ((dirtyFlags & 0x6) != 0) {
+
+        // DIRTY_AGREED comes from setAgreed and DIRTY_ALL from invalidateAll(), so the margins are
+        // recomputed on a full rebind or when agreed changes. DIRTY_CLOUD_DISK leaves them untouched.
+        if ((dirtyFlags & DIRTY_MARGINS) != 0) {
             // safeUnbox turns null into false, so an unset agreed value gets the larger margins.
             boolean draweableValue = ViewDataBinding.safeUnbox(agreed);
-            if ((dirtyFlags & 0x6) != 0) {
-                if (draweableValue) {
-                    dirtyFlags |= 0x10;
-                    dirtyFlags |= 0x40;
-                } else {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 0x20;
-                }
-            }
             // For agreed true, frame gets 24dp and forgotText 12dp. For false or null, they get
             // 36dp and 24dp.
-            frameTopPersent = frame.getResources().getDimension(draweableValue ? R.dimen.account_sdk_24_dp : R.dimen.account_sdk_36_dp);
-            revokePersent = draweableValue ? forgotText.getResources().getDimension(R.dimen.account_sdk_12_dp) : forgotText.getResources().getDimension(R.dimen.account_sdk_24_dp);
-        }
-        if ((dirtyFlags & 0x6) != 0) {
+            float frameTopPersent = frame.getResources().getDimension(draweableValue ? R.dimen.account_sdk_24_dp : R.dimen.account_sdk_36_dp);
+            float revokePersent = forgotText.getResources().getDimension(draweableValue ? R.dimen.account_sdk_12_dp : R.dimen.account_sdk_24_dp);
             ViewUtils.setMarginTop(frame, frameTopPersent);
             ViewUtils.setMarginTop(forgotText, revokePersent);
         }
         // Runs on every pass whatever the flags are, so the included layout's pending changes are
-        // applied along with this binding's.
+        // applied along with this binding's. This is also what handles DIRTY_CLOUD_DISK.
         ViewDataBinding.executeBindingsOn(commonCloudDisk);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the included binding is registered; any other slot is not handled here.
+        if (localFieldId == FIELD_COMMON_CLOUD_DISK) {
+            return onChangeCommonCloudDisk((CommonCloudDiskBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeCommonCloudDisk(CommonCloudDiskBinding cloudDisk, int fieldId) {
+        // Any property reported by the included layout counts. The margins do not depend on it,
+        // so only DIRTY_CLOUD_DISK is set and the next pass just reruns the included binding.
+        // Returning true makes the library request that pass.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CLOUD_DISK;
+        }
+        return true;
     }
 
     @Override
@@ -154,9 +183,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, replacing any pending bits with 4. Because 4 lies
-            // within the 0x6 mask, the next executeBindings() still applies both dimensions.
-            mDirtyFlags = 4;
+            // This assigns rather than ORs, replacing any pending bits with DIRTY_ALL. Because
+            // DIRTY_ALL lies within DIRTY_MARGINS, the next executeBindings() still applies both
+            // dimensions. A dropped DIRTY_CLOUD_DISK does no harm, since the included binding is
+            // invalidated below and runs on every pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the included binding as well, so a full rebind refreshes it along with this
         // one.
@@ -164,4 +195,12 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included layout gets the same owner, or none when null is passed, so LiveData it
+        // binds to is observed for exactly as long as this binding's.
+        commonCloudDisk.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
